The upload queue can only be handled one entry at a time. There is no way to ask how many uploads are still queued for a user, or to drop everything queued for that user, for example after sign-out. Today a caller has to fetch and delete entries one by one. I want a per-user count and a one-step clear, with clear reporting of how many rows were removed or that it failed.

Today the class offers single-entry operations only. Entries are saved, and the lowest-ordered one for a jid can be fetched. One entry can be looked up or deleted by rid and jid or by id. The upload manager drives the queue this way: it fetches the next entry, works on it, then deletes it by id. Nothing answers "how much is left for this jid", and nothing removes a whole jid's queue. The only way to empty a queue today is a loop of getNext and a single-row delete, with one query and one delete per row. That loop also leaves the queue half cleared if something fails partway through.

I will add two methods. One counts the rows whose jid matches. The other deletes all rows whose jid matches. For the count I use the Where builder's countOf, so the database does the counting and no list is built. This is the same where().eq("jid", jid) that getNext and getLastUploadNum already use, without their orderBy. For the clear I copy the DeleteBuilder pattern of deleteByRidAndJid and deleteById, with one change: I keep the int that delete() returns instead of throwing it away. The existing delete methods return true even when no row matched, as the comment in deleteByRidAndJid says. For clearing a whole queue, the number of rows removed is the more useful answer. So deleteByJid returns that count, and -1 when an exception is caught. I do not change the existing boolean methods, because the manager relies on their present results.

On errors, both new methods log with the class's uploadTag prefix, like everything else here. The count returns 0 when the query fails. That matches the file's habit of falling back to an empty result after logging, and a caller that only checks whether work remains behaves safely. The clear returns -1, so a failure can be told apart from "nothing to delete", which returns 0. The header comment currently says the delete methods report errors by returning false. That stops being true for deleteByJid, so I will reword it to cover the new methods and their error values.

Some examples. Say jid "u1" has three queued rows and "u2" has one. Today nothing tells a caller that "u1" has 3 entries, and clearing "u1" takes three rounds of fetch and deleteById. With the new methods, getCountByJid("u1") gives 3. Then deleteByJid("u1") gives 3, and getCountByJid("u1") gives 0, while "u2" still counts 1. Calling deleteByJid on a jid with no rows gives 0. A null jid probably just matches no rows, so the result is 0 as well.

A test should pin down four things: the count matches the number of saved rows for a jid and ignores other jids; deleteByJid returns the exact number of removed rows; it leaves other jids' rows alone; and it returns 0 when there was nothing to delete.

@@ -2,7 +2,9 @@
  * Treats the UploadBean rows of each jid as a list ordered by their orderId column, through an
  * ORMLite Dao from DbHelper. getNext returns the lowest-ordered entry for a jid, getLastUploadNum
  * gives the orderId for the next entry to append, and entries are looked up or removed by rid with
- * jid or by id. Errors are logged; the delete methods report them by returning false.
+ * jid or by id. getCountByJid tells how many entries a jid has queued and deleteByJid clears them
+ * all at once. Errors are logged; the boolean delete methods report them by returning false,
+ * deleteByJid by returning -1, and getCountByJid falls back to 0.
  */
 package com.fenvolio.pclass.dao;
 
@@ -110,4 +112,24 @@
 			return false;
 		}
 	}
+	public long getCountByJid(String jid) {
+		try {
+			return dao.queryBuilder().where().eq("jid", jid).countOf();
+		} catch (Exception e) {
+			Logger.logError(uploadTag+"countByJid e: "+e.toString());
+			return 0;
+		}
+	}
+	public int deleteByJid(String jid) {
+		try {
+			DeleteBuilder<UploadBean, String> deleteBuilder=dao.deleteBuilder();
+			Where<UploadBean, String> where=deleteBuilder.where();
+			where.eq("jid", jid);
+			// The number of rows removed; 0 if the jid had no entries.
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			Logger.logError(uploadTag+"deleteByJid e: "+e.toString());
+			return -1;
+		}
+	}
 }
